The home screen's promotion dialog picks an entry of the recommended apps list completely at random on every launch. The same app can come up several launches in a row, even right after the user tapped "not now" or already downloaded it. Rotating through the list is the point of having more than one entry.

Each launch should promote a different app from the one shown on the previous launch whenever the list offers another choice. With a single entry, or when every entry is that same app, it should still be shown as today.

Today onCreate checks that AdHelper.adConfig.recommendedApps is a non-empty JSONArray. It then takes `new Random().nextInt(bound)` over its full length and asks optJSONObject for that position. If the result is a JSON object, it builds a non-cancelable dialog from its app_icon, app_name and app_des fields. Nothing about the choice is remembered. Every launch is an independent uniform draw, so with two entries the same app is shown twice in a row half of the time, and with three entries a third of the time. The promotion is supposed to spread attention across the configured apps, and a repeat right after the user has dismissed or acted on an app looks like the dialog is stuck.

The cause is the missing state between launches. The activity already keeps per-user flags in the "myPref" shared preferences: onBackPressed reads RATE_US and RATE_NOT_NOW from there. Storing the last promoted app in the same file is the natural home. I will keep the key as a private constant next to DEFAULT_VALUE so the literal lives in one place. It is a new key, so RATE_US and RATE_NOT_NOW and everything that reads them stay untouched.

The value to store is the entry's app_name rather than its position. The recommended apps list comes from the remote ad configuration and can be reordered or trimmed between launches. A stored index of 1 would then point at a different app, while a stored name keeps meaning the same app. app_name is also what the dialog already shows, so it is the identity the user actually sees. Two entries with the same name are the same app as far as the user can tell, so excluding all of them is the right result.

The selection moves out of onCreate into a private helper that takes the JSONArray and returns a position. It reads the stored name. If the name is present and non-empty, it collects the indices of all entries whose app_name differs from it. When that list is non-empty, it draws uniformly from it. When it is empty, it falls back to `new Random().nextInt(bound)` exactly as today. The list is empty in two cases: nothing was stored yet, or every entry matches the stored name, for example a single-entry list. That fallback is what keeps a lone recommended app appearing on every launch. I considered the cheaper trick of drawing from bound minus one and shifting past the last index. It needs a single index to skip, so it would not handle duplicate names, and it would rely on positions again. Building a small candidate list costs one pass over an array that holds a handful of entries.

The existing comment about nextInt needing a bound of at least 1 still matters. The helper's fallback calls nextInt(bound), and the candidate draw calls nextInt on a list size that is at least 1 whenever it is reached. The caller's `length() > 0` check stays in onCreate, so the helper is only ever called with a non-empty array. I move that comment into the helper next to the call it describes. The old comment saying any entry can be picked, with 3 entries giving 0, 1 or 2, becomes false and is rewritten to describe the exclusion.

Entries that are not JSON objects need a decision. Today such an entry can be drawn, optJSONObject returns null, and the dialog is simply skipped for that launch. I keep those entries as candidates, so that behaviour does not change. Whether malformed entries should be filtered out is a separate question about the configuration, not about repetition. In the candidate pass, a null entry can never equal the stored name, so it stays eligible.

Recording happens in a second helper, called inside the `jsonObject != null` branch right before `dialog.show()`. The name is stored only when a dialog is really about to appear. A launch that skipped the dialog because of a non-object entry leaves the previous name in place, which is what the next launch should avoid. If the chosen entry has no app_name, optString gives an empty string. I remove the key in that case rather than store an empty name. That way the next launch falls back to a plain draw instead of excluding every other nameless entry. The helper uses apply, so the write happens off the main thread just before the dialog shows. The next read happens on a later onCreate, long after it has landed in memory.

The helper needs SharedPreferences.Editor, which means importing android.content.SharedPreferences. The candidate list needs java.util.ArrayList and java.util.List next to the existing Random import. getSharedPreferences and MODE_PRIVATE are already used in this class the same way, so the helpers call nothing new beyond the standard collections.

Here are two examples. With three entries named A, B and C and "B" stored, the current code gives position 0, 1 or 2 with equal chance. The new code builds the candidates [0, 2] and returns 0 or 2, each half the time. If it returns 2, "C" is stored and the next launch chooses between 0 and 1. With a single entry named A and "A" stored, the candidate list is empty, the fallback draws nextInt(1), position is 0, and A is shown again just as today.

A list of A, A, B with "A" stored gives only [2], so B is shown. After that "B" is stored and the next launch picks position 0 or 1. On a first launch nothing is stored, getString returns null, the candidate pass is skipped entirely, and the draw is the same uniform choice as now. A user who upgrades sees no difference until the first promotion is recorded.

Configuration changes are worth a thought. onCreate runs again when the activity is recreated, so the dialog is rebuilt. Previously the rebuilt dialog could show any app. Now it shows a different app from the one that was just on screen whenever the list allows it. That is consistent with the new rule, and it is no worse than the current random redraw. Keeping the same app across recreation would require saved instance state and is a separate concern.

Nothing outside the promotion block changes. The native ad calls, the call advice visibility, the in-app update setup, onBackPressed, showExitDialog and onClick are left alone. The public members other classes rely on keep their names and types: appUpdateManager is used by CompleteUpdateClickListener and showExitDialog is called by RateNotNowListener. AppPromoClickListener still receives the same dialog, activity and JSON entry. The class header comment describes the promotion as one randomly chosen entry, so I extend it to mention the exclusion.

A test should pin down the selection helper with a fake preferences store. With "B" stored and entries A, B, C, it must never return 1 over many draws and must return both 0 and 2. With a single matching entry it must return 0. With nothing stored, all positions must be reachable. A second check covers recording: showing an entry named C leaves "C" under the new key, and showing an entry without app_name removes the key. Finally, an entry that is not a JSON object must still be selectable and must leave the stored name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. On creation it may show a promotion dialog for one randomly chosen entry
- * of adConfig.recommendedApps, fills the native ad slot, shows or hides the call advice button
+ * of adConfig.recommendedApps, avoiding the app promoted on the previous launch when another entry
+ * is available, fills the native ad slot, shows or hides the call advice button
  * based on showBelleTor, and starts a flexible in-app update check. onClick maps each home button
  * to a call type stored in ActivityRegistry.callType, then either opens that screen through
  * AdHelper or, for the live and stranger buttons in direct mode, calls the inherited
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 import eu.dkaratzas.android.inapp.update.InAppUpdateManager;
 import eu.dkaratzas.android.inapp.update.InAppUpdateStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -59,6 +63,12 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Key in myPref holding the app_name of the recommended app promoted on the previous launch,
+     * so the next launch can pick a different entry.
+     */
+    private static final String KEY_LAST_PROMOTED_APP = "LAST_PROMOTED_APP";
 
     public ImageView iv_call_advice;
 
@@ -73,11 +83,10 @@
                 AdHelper.adConfig.recommendedApps.length() > 0) {
 
             JSONArray jsonArray = AdHelper.adConfig.recommendedApps;
-            // Any entry can be picked: with 3 entries position is 0, 1 or 2.
-            final int bound = jsonArray.length();
-            // The length check above guarantees a bound of at least 1, which nextInt requires; a
-            // bound of zero would throw IllegalArgumentException.
-            int position = new Random().nextInt(bound);
+            // The app promoted on the previous launch is left out when another entry exists: with
+            // 3 entries and entry 1 shown last time, position is 0 or 2. A list holding only that
+            // app still shows it.
+            int position = pickPromotionPosition(jsonArray);
             // optJSONObject returns null when the picked entry is not a JSON object, and the
             // dialog is then skipped for this launch.
             JSONObject jsonObject = jsonArray.optJSONObject(position);
@@ -122,6 +131,9 @@
 
                 tv_not_now.setOnClickListener(new DismissClickListener(dialog));
 
+                // Recorded only when the dialog really appears, so the next launch avoids it.
+                rememberPromotedApp(jsonObject);
+
                 dialog.show();
             }
         }
@@ -174,6 +186,51 @@
         // Start check for a new update
         appUpdateManager.checkForAppUpdate();
 
+    }
+
+    /**
+     * Picks the recommended app to promote on this launch. Entries whose app_name matches the one
+     * stored under KEY_LAST_PROMOTED_APP are skipped, unless every entry matches or nothing is
+     * stored, in which case any entry can be picked. The array must not be empty.
+     */
+    private int pickPromotionPosition(JSONArray jsonArray) {
+        final int bound = jsonArray.length();
+        String lastPromoted = getSharedPreferences("myPref", MODE_PRIVATE)
+                .getString(KEY_LAST_PROMOTED_APP, null);
+
+        List<Integer> candidates = new ArrayList<>();
+        if (lastPromoted != null && !lastPromoted.isEmpty()) {
+            for (int i = 0; i < bound; i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                // Entries that are not JSON objects stay candidates; the dialog is skipped for
+                // them just as before.
+                if (entry == null || !lastPromoted.equals(entry.optString("app_name"))) {
+                    candidates.add(i);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // The caller's length check guarantees a bound of at least 1, which nextInt requires;
+            // a bound of zero would throw IllegalArgumentException.
+            return new Random().nextInt(bound);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Stores the app_name of the promoted entry in myPref. An entry without a name clears the
+     * stored value, so the next launch picks from every entry again.
+     */
+    private void rememberPromotedApp(JSONObject jsonObject) {
+        String appName = jsonObject.optString("app_name");
+        SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
+        if (appName.isEmpty()) {
+            editor.remove(KEY_LAST_PROMOTED_APP);
+        } else {
+            editor.putString(KEY_LAST_PROMOTED_APP, appName);
+        }
+        editor.apply();
     }
 
     @Override
